The splash screen moves on to the next screen even when the user is no longer looking at it. If someone goes to the home screen while the splash is waiting, the delayed navigation still runs in the background. If they press back, it still runs for a splash that is already gone. Navigation should happen only while the splash is visible. If it comes due in the background, it should wait and run as soon as the user returns. Once the splash is closed or recreated, nothing from it should open a screen. Existing delays and callers of navigateNext should keep working.

The splash has two ways out, and both end in navigateNext. With a validated network, onCreate posts DelayedRunnable with kind 1 after 10000 ms, and the app-open ad callback can get there sooner. Without one, it posts kind 2 after 600 ms. I know that DelayedRunnable calls navigateNext on the activity it was given, and that RemoteConfigTask calls it too. None of these paths asks whether the splash is still on screen when its moment comes.

The only condition at the top of navigateNext is isStartShown. That settles which of the two paths wins, but says nothing about the activity's state. The flag belongs to the instance, so it starts out false on a recreated splash and stays false on one that was closed before anything fired. A late call on such an instance therefore passes the check and goes on to choose and start a screen.

The posted runnables cannot be withdrawn either. Each branch makes a local Handler and a DelayedRunnable inline, and neither is kept, so onDestroy has nothing to cancel. All it does after super.onDestroy is set Myapplication.isFirstLaunch to false. The message queue keeps the runnable, and through it the activity, until the delay is over.

Take a user who opens the app online and presses back after 2 seconds, before any ad outcome arrives. Under the present lines the kind 1 runnable is still queued, and at 10 seconds it calls navigateNext with isStartShown false. The method sets the flag and carries on, so a screen can open from an app the user has just left. With the new lines onDestroy removes the runnable, and if the ad path turns up late instead, navigateNext sees isFinishing or isDestroyed and returns without starting anything.

Now take a user who presses home after 3 seconds and comes back at 20. Today the fallback fires at 10 seconds while the splash is stopped. Older Android versions let that start pull the app in front of whatever the user is doing, while Android 10 and later usually block activity starts from the background. The blocked case is no better, because isStartShown is already true, so the one permitted navigation has been spent. With the change, the call at 10 seconds only records that navigation is pending, and onStart performs it at 20 seconds.

Cancelling the callback in onStop and posting it again in onStart would be simpler, but I don't think it is enough. It would restart the full wait on every return, and it does nothing about the ad outcome, which reaches navigateNext through RemoteConfigTask rather than through the handler. The check has to sit in navigateNext, where all the paths meet. Cancelling in onDestroy is then mainly tidiness: it drops the reference to a dead activity promptly.

The order of checks inside navigateNext matters. A call that is held back must not set isStartShown, otherwise the later attempt from onStart would return at once and the user would be stuck on the splash. So the finished and visible checks come before the flag is set, and the pending mark is cleared just before it. If both the ad path and the timeout arrive while the splash is hidden, they set the same mark twice, and onStart still navigates only once.

I use onStart and onStop for visibility rather than the existing onResume and onPause overrides. A splash that is paused but still visible, behind a system dialog or in the unfocused half of a split screen, can move on today, and there is no reason to hold it. Tying the rule to resume would leave such a splash waiting for focus, which goes further than the problem calls for.

There is one timing shift to accept. The ad callback can be invoked directly during onCreate, as with callback.invoke(manager.appOpenAd != null), and RemoteConfigTask may then reach navigateNext before the activity has started; whether it ever does so synchronously still has to be checked. In that case the call is now held and runs in onStart moments later. The destination should be the same, since the choice is made when navigation actually proceeds.

Rotation is handled by the same rules. The old instance is destroyed, so its runnable is removed and any late callback is ignored, while the new instance runs its own onCreate and schedules its own fallback. Today both instances can each start a screen, because each has its own isStartShown. The pending mark is also per instance and does not need saving, since a recreated splash schedules a fresh navigation anyway.

For callers, navigateNext keeps its name, has no parameters and returns nothing, so DelayedRunnable and RemoteConfigTask compile unchanged. What differs is that a call may now return without navigating, either because it is held or because the splash is over. The 10000 and 600 delays and the kinds 1 and 2 are the same values, now passed through a small helper so that both branches keep hold of what they post. The comment at the top of the class should mention the held and dropped cases, since it describes how the first path to navigateNext wins.

Tests should pin down four things. A call to navigateNext while the splash is started opens exactly one screen, and a second call opens none. A call after onStop opens nothing until onStart, then opens one. A call after the activity is finished or destroyed opens nothing. Advancing the main looper by 10 seconds after destruction online, or by 600 ms offline, also starts nothing. I would also check by hand that an app-open ad still appears properly when a held navigation runs on return, because the application class probably reacts to coming back to the foreground as well.

@@ -4,7 +4,8 @@
  * navigateNext uses to pick the destination: first run without a language, storage access, and
  * usage access. On a validated network it tries to load an app-open ad and schedules a 10-second
  * fallback. Without one it schedules a 600 ms runnable instead. isStartShown ensures only the
- * first path to navigateNext starts the next screen.
+ * first path to navigateNext starts the next screen. A path that arrives while the splash is not
+ * visible is held until onStart, and one that arrives after the splash has ended is dropped.
  */
 package com.quavotix.appupdates.activity
 
@@ -52,6 +53,23 @@
     lateinit var ignoreList: ArrayList<String>
     var isAdLoading: Boolean = false
     var nextIntent: Intent? = null
+
+    /**
+     * True between onStart and onStop. navigateNext leaves the splash only while this holds.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when navigateNext is called while the splash is not visible. onStart then carries out
+     * the navigation.
+     */
+    private var isNavigationPending = false
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed call posted by scheduleFallback, kept so that onDestroy can cancel it.
+     */
+    private var fallback: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,24 +148,48 @@
             } else {
                 callback.invoke(manager.appOpenAd != null)
             }
-            val handler = Handler(Looper.getMainLooper())
             // Posted whether or not the ad finishes, giving the ad 10000 ms before the fallback
             // runs.
-            handler.postDelayed(DelayedRunnable(this, 1), 10000)
-        } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(DelayedRunnable(this, 2), 600)
+            scheduleFallback(1, 10000)
+        } else {
+            scheduleFallback(2, 600)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The splash can end before the delay is over, for example on a back press or a rotation.
+        // The delayed call must not outlive it.
+        fallback?.let { fallbackHandler.removeCallbacks(it) }
+        fallback = null
+        isNavigationPending = false
         Myapplication.isFirstLaunch = false
     }
 
+    /**
+     * Posts the delayed navigation on the main thread. The kind is passed on to DelayedRunnable.
+     */
+    private fun scheduleFallback(kind: Int, delayMillis: Long) {
+        val runnable = DelayedRunnable(this, kind)
+        fallback = runnable
+        fallbackHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Leaves the splash for the next screen, at most once. While the splash is not visible the
+     * navigation is held until onStart. After the splash has ended the call does nothing.
+     */
     fun navigateNext() {
         // The open-ad outcome and the timeout can both get here; only the first one navigates.
         if (isStartShown) return
+        // The ad outcome can arrive after the user has closed the splash.
+        if (isFinishing || isDestroyed) return
+        if (!isSplashVisible) {
+            // isStartShown stays false here, so that the call from onStart is let through.
+            isNavigationPending = true
+            return
+        }
+        isNavigationPending = false
         isStartShown = true
 
         val isFirstRun =
@@ -207,6 +249,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The ad outcome or the timeout came while the splash was hidden, so move on now instead
+        // of waiting again.
+        if (isNavigationPending) {
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on navigateNext only records that it was called.
+        isSplashVisible = false
+    }
+
     override fun onPause() {
         super.onPause()
     }
